When two syncs of the same partners component overlap, whichever response arrives last is written to local storage, even if its request started first. A slow, older poll result can therefore replace a newer one: current categories are treated as missing and outdated rows come back until the next sync. Local data should never be overwritten by a response from an earlier sync once a later sync of that component has been stored. The earlier call should still emit true. A later sync that fails must not block an earlier one, and different components must not affect each other.

isMessageSaved asks getPollResults for one event and component, stores the response in doOnSuccess through syncInTransaction, and then maps it to true. syncInTransaction opens a transaction and calls saveSyncedCategories unconditionally. Nothing on that path knows when the request began, so the write order is simply the arrival order of the responses.

That is harmless while only one sync runs at a time. It goes wrong when two overlap for the same partnersComponentId, for example because a screen is refreshed while a slow request is still pending. The transaction keeps each write whole, but it says nothing about which of two whole writes should win. Today the winner is the slower response, which is often the older one.

The damage goes beyond a few stale fields, because saveSyncedCategories treats a response as the complete state of the component. Ids that are stored locally but absent from the response go to updateQuestionOrder, and then the response is inserted. An outdated response therefore makes current categories look as if they had disappeared.

Take component 7 with local ids [1, 2, 3]. Sync A starts first, and its response contains [1, 2, 3]. Sync B starts second, after the server has changed, and its response contains [2, 3, 4]. If B arrives first, [1] goes to updateQuestionOrder and the rows for 2, 3 and 4 are inserted, which is correct. When A arrives afterwards, id 4 is stored locally but missing from A, so [4] goes to updateQuestionOrder and the old rows for 1, 2 and 3 are inserted again. Local storage now reflects the older answer, although both calls emitted true.

With the new behaviour A takes number 1 and B takes number 2. B arrives, finds no recorded number for component 7, is written, and 2 is recorded. A arrives with 1, isOvertaken compares 2 > 1, and syncInTransaction returns before it opens a transaction. The categories from B stay in place. If the responses arrive in the order they were started, A is written and recorded as 1, then 1 > 2 is false for B, and B is written as well, exactly as happens now.

The number has to belong to a subscription, not to the call of isMessageSaved. A Single can be subscribed to more than once, and a retry operator does just that. A number taken when the Single is built would make a retry look as old as the first attempt. I therefore wrap the chain in Single.defer and call incrementAndGet inside it. The getPollResults call itself stays outside the defer, so it still happens once per isMessageSaved call, at the same moment as before.

I considered cancelling the earlier request when a later one starts, in the manner of switchMap. Each caller holds its own Single, however, and expects a true or an error from it. Cancelling one caller's work because another caller arrived would leave the first without an answer. It would also lose the earlier response in cases where the later request then fails.

That failure case decides what I compare against. If I dropped every response that is not from the latest started sync, a later sync that ends in a network error would still suppress the earlier, perfectly usable response. So I compare with the latest sync that was actually written. In the example, if B fails to load, no number is recorded for component 7 and A is stored as it is today.

The same reasoning applies to a write that throws. The number goes into _writtenSyncs only after runInTransaction has returned, so a rolled-back write leaves no trace in the map. The exception still leaves syncInTransaction inside doOnSuccess and reaches the subscriber as an error. If I recorded the number before the transaction, a failed B would block A although nothing from B was stored.

The check, the transaction and the record have to happen under one lock. Otherwise A could pass the check, B could write and record 2, and A could then write over it, which is the original problem in a narrower window. One lock for all components is enough, because SQLite admits only one writer at a time anyway, so a lock per component would gain very little. The lock is held only around the local write and never during the network request.

Handing out numbers does not use that lock. Subscribing may well happen on the main thread, and it should not wait there for another sync's database write. An AtomicLong gives each subscription a unique, increasing number without blocking. The map of written numbers is a plain HashMap, because it is only touched while the lock is held. It keeps one small entry per component, so its growth is not a concern.

For a response that is left out, I emit true rather than false or an error. The caller wants to know that the component is synchronised, and at that point local storage holds the answer to a request that started later. Emitting false would introduce a result that isMessageSaved never produces today, and callers probably do not handle it.

The order lives in the instance, which sets a limit. DataModule constructs this class and provides it as a ChatRepository, and the guarantee holds only if syncs of one database share that instance. It is probably scoped that way, but that still has to be checked, so I state the condition in the class comment. I prefer this to static state, which would let unrelated databases, for instance in tests, influence each other. The constructor keeps its parameters, so the provider needs no change.

A test should drive getPollResults with two SingleSubjects for one component, subscribe to A and then B, complete B before A, and assert that only B's categories are inserted while both observers receive true. Further cases should complete them in start order and expect two writes, let B fail and expect A to be written, and let B's transaction throw and expect the same. One more should use two different components and show that neither suppresses the other. Resubscribing to the first Single after B is stored should write again, because that subscription is the latest sync.

@@ -3,7 +3,9 @@
  * objects through DataModelMapper, and by syncing remote poll results into local storage. Every
  * read is a one-shot Single except getConversations, which is an Observable stream. isMessageSaved
  * fetches from RestDataRepository, writes the response inside one RoomDB transaction, then emits
- * true. A failure in either the fetch or the write reaches the subscriber as an error.
+ * true. A response that was overtaken by a later sync of the same component is not written, and
+ * true is emitted for it as well. A failure in either the fetch or the write reaches the
+ * subscriber as an error.
  */
 package partner.repository
 
@@ -17,6 +19,7 @@
 import com.quaderel.data.rest.RestDataRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import partnermodel.Partner
 import partnermodel.PartnerCategory
 import request.DomainRequest
@@ -27,6 +30,10 @@
 import repository.ChatRepository
 import user.usecase.PersonListItem
 
+/**
+ * The order of syncs is kept in the instance, so all syncs into one database have to go through
+ * the same instance for a late response to be recognised.
+ */
 class PartnerRepositoryImpl constructor(
     private val _restDataRepository: RestDataRepository,
     private val _roomDB: RoomDB,
@@ -34,6 +41,21 @@
     private val _partnerCategoryDao: QuizQuestionDao,
     private val _partnerContactPersonDao: QuizAnswerDao
 ) : ChatRepository {
+
+    /** Held from the check of a sync number until the matching write has been recorded. */
+    private val _syncLock = Any()
+
+    /**
+     * The number given to the most recently started sync. It is atomic instead of guarded by
+     * _syncLock, so that subscribing never waits for the database write of another sync.
+     */
+    private val _startedSyncs = AtomicLong()
+
+    /**
+     * For each partnersComponentId, the number of the latest sync that has been written. Only
+     * accessed while _syncLock is held.
+     */
+    private val _writtenSyncs = HashMap<Int, Long>()
 
     /**
      * Emits true when the question lookup for the request entity's id returns at least one row and
@@ -69,32 +91,49 @@
     }
 
     /**
-     * The response is stored in doOnSuccess before the map, so true is emitted only after the
-     * transaction has returned; if the write throws, RxJava turns that into an error.
+     * Every subscription is one sync and takes its number before the request is subscribed to, so
+     * a retry counts as a new sync. The response is stored in doOnSuccess before the map, so true
+     * is emitted only after syncInTransaction has returned; if the write throws, RxJava turns that
+     * into an error. True is also emitted when the response is left out because a later sync of
+     * the component has already been written.
      */
     override fun isMessageSaved(argument: LoadPartnersDomainBody): Single<Boolean> {
-        return _restDataRepository.getPollResults(
+        val pollResults = _restDataRepository.getPollResults(
             argument.eventId,
             argument.partnersComponentId
         )
-            .doOnSuccess {
-                syncInTransaction(argument, it)
-            }
-            .map {
-                true
-            }
+        return Single.defer {
+            val syncNumber = _startedSyncs.incrementAndGet()
+            pollResults
+                .doOnSuccess {
+                    syncInTransaction(argument, it, syncNumber)
+                }
+                .map {
+                    true
+                }
+        }
     }
 
     /**
+     * Writes the response unless a later sync of the same component has already been written.
      * runInTransaction commits the order update and all three inserts together, or rolls them all
-     * back if one throws.
+     * back if one throws. The sync number is recorded only after runInTransaction has returned, so
+     * a failed write never causes an earlier sync to be left out. The lock spans the check, the
+     * write and the record, so two responses arriving together cannot both pass the check.
      */
     private fun syncInTransaction(
         params: LoadPartnersDomainBody,
-        it: PartnersCategoriesWithPartnersAndContactPersonsDB
+        it: PartnersCategoriesWithPartnersAndContactPersonsDB,
+        syncNumber: Long
     ) {
-        _roomDB.runInTransaction {
-            saveSyncedCategories(params, it)
+        synchronized(_syncLock) {
+            if (isOvertaken(params, syncNumber)) {
+                return
+            }
+            _roomDB.runInTransaction {
+                saveSyncedCategories(params, it)
+            }
+            _writtenSyncs[params.partnersComponentId] = syncNumber
         }
     }
 
@@ -122,7 +161,9 @@
     /**
      * For one component, ids stored locally but missing from the response go to
      * updateQuestionOrder, and then the response is inserted. For example, local ids [1, 2, 3]
-     * against synced [2, 3, 4] pass [1].
+     * against synced [2, 3, 4] pass [1]. The response must not be older than the one written last,
+     * otherwise ids that are still current would be passed as missing; syncInTransaction checks
+     * this first.
      */
     private fun saveSyncedCategories(
         params: LoadPartnersDomainBody,
@@ -142,4 +183,13 @@
         _partnerContactPersonDao.insertNewEntities(it.contactPersonsDB)
     }
 
+    /**
+     * True when a sync of the same component that started after the given one has been written.
+     * A later sync that is still loading or has failed does not count. Call with _syncLock held.
+     */
+    private fun isOvertaken(params: LoadPartnersDomainBody, syncNumber: Long): Boolean {
+        val writtenSync = _writtenSyncs[params.partnersComponentId] ?: return false
+        return writtenSync > syncNumber
+    }
+
 }
